Choosing "Remind me later" on the rating prompt, or dismissing it with Back, does not actually put it off. Once a day has passed since the first launch, the prompt appears on every later launch until the user picks Rate or No thanks. That turns a polite reminder into nagging and pushes users toward No thanks. The prompt should keep its current first appearance, a day after the first launch. After any showing that does not end it for good, it should wait at least another day before appearing again. Users who already chose Rate or No thanks should see no change.

Today maybeShowRateDialog increments the launch counter and stores the first-launch time once. It then shows the dialog whenever the current time is at least dateFirstLaunch plus one day. Nothing records that the dialog was shown. The only way it stops appearing is pref_dontshowagain, and the header says only the Rate and No thanks buttons set that. Remind only closes the dialog, and dismissing with Back goes through no listener here at all.

So once the day has passed, the eligibility condition is true on every call for the rest of the app's life. The launch count check adds nothing, because launchCount is at least 1 after the increment. Each call re-shows the prompt until the user picks one of the two final buttons. The settings screen calls maybeShowRateDialog with itself. That is probably done when the screen is created, so a rotation would likely bring the dialog back too.

Here is a concrete case. The first launch is at time T. At T+25h the old code shows the dialog and the user taps Remind. At T+26h the check is T+26h >= T+24h, which is true, so the dialog appears again. It does the same at T+27h and on every launch after that. Under the new lines, the T+25h showing stores T+25h as the last-prompt time. At T+26h the check also needs T+26h >= T+25h+24h, which is false, so nothing is shown. The next prompt comes at T+49h or later.

One fix the code seems to suggest is to make Remind itself store something. RemindClickListener lives in another class and only receives the dialog, so changing it would spread the fix across files and change its constructor. It would also still miss the Back key, the dialog's cancel path and any re-show from a recreated screen. Another option is to reset pref_date_firstlaunch on each showing. But that key means first launch and is stored data that other code might read. So I record the time of each showing under a new key, pref_date_lastprompt. The eligibility check then needs a day since the first launch and a day since the last prompt. This covers every way of closing the dialog without touching the listeners. Rate and No thanks still end things through pref_dontshowagain, and the early return still comes first, so those users see no difference.

The new key defaults to 0, so existing installs and fresh ones behave exactly as before on the first eligible launch. 0 plus one day is far in the past, so only the first-launch condition matters until the dialog has been shown once. A user who already pressed Remind under the old code sees the prompt once more and is throttled from then on. That is acceptable.

I write the last-prompt time after showRateDialog returns, into the same editor, before the existing edit.apply(). If showRateDialog throws, neither the put nor the apply runs. That happens for example when the cast to Activity fails, and it probably also happens if the window cannot be shown. Nothing is stored in that case, so a failed attempt does not postpone the next one. The editor is shared with the Rate and No thanks listeners. The apply happens synchronously before any click can happen, so their later writes find the last-prompt value already committed and nothing of theirs is lost.

The clock can be moved backwards. A stored prompt time later than now would then hide the prompt until the clock caught up, which could be a long time. I treat a last-prompt time in the future as stale, restart the wait from now and store that. I do not apply the same rule to pref_date_firstlaunch. Its behaviour stays as it is, and that is out of scope.

I read System.currentTimeMillis() once into a local now, so the first-launch default, both day checks and the stored prompt time all refer to the same moment. The old code read the clock up to two separate times. The day length becomes a long constant, ONE_DAY_MS, computed as 1000L * 60 * 60 * 24 = 86,400,000. It is used twice, and the long arithmetic keeps the sums safe. I update the first-launch comment that spelled out the old int expression, the comment before edit.apply() so it mentions the new value, and the header so it no longer implies that Remind has no effect on when the prompt returns. A short comment at the Remind button explains where the postponement comes from.

A test should pin down several cases, using a fake clock or preset preference values. With pref_date_firstlaunch at T and no pref_date_lastprompt, a call at T+25h shows the dialog and stores T+25h. A call at T+26h then shows nothing, and a call at T+49h shows it again. With pref_dontshowagain true, nothing is shown and neither key changes. With pref_date_lastprompt set later than now, the value is reset to now and the dialog stays hidden for another day. A call at T+23h on a fresh install shows nothing, as before.

Callers are unaffected. The signature of maybeShowRateDialog, its early return and the keys it already writes stay the same. The only difference is that the dialog stops reappearing within a day of its last showing.

@@ -1,9 +1,10 @@
 /*
  * Decides on each call whether to show a full-screen rating prompt, and builds that prompt.
  * maybeShowRateDialog reads a private preferences file, increments a launch counter and records
- * the first-launch time once. It shows the dialog once a day has passed since that time. A single
+ * the first-launch time once. It shows the dialog once a day has passed since that time and a day
+ * has passed since the dialog was last shown, and it records the time of each showing. A single
  * editor is shared with the Rate and No thanks buttons, which set pref_dontshowagain, while Remind
- * only closes the dialog.
+ * only closes the dialog, which leaves the next prompt at least a day away.
  */
 package com.quatato.kav.w2_free;
 
@@ -20,6 +21,9 @@
 
 public class RateDialogHelper {
 
+    // Minimum wait in milliseconds after the first launch and after each prompt.
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+
     public static void maybeShowRateDialog(Context context) {
         final SharedPreferences prf = context
                 .getSharedPreferences(
@@ -35,23 +39,41 @@
         long launchCount = prf.getLong("pref_launch_count", 0) + 1;
         edit.putLong("pref_launch_count", launchCount);
 
+        // Read the clock once so every check below compares against the same moment.
+        final long now = System.currentTimeMillis();
+
         // get date of first launch
         long dateFirstLaunch = prf.getLong("pref_date_firstlaunch", 0);
         // Zero means no first launch is stored yet. Storing now starts the wait, so a first launch
-        // at time T makes the prompt eligible from T plus 1000*60*60*24 = 86,400,000 ms.
+        // at time T makes the prompt eligible from T plus ONE_DAY_MS = 86,400,000 ms.
         if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
+            dateFirstLaunch = now;
             edit.putLong("pref_date_firstlaunch", dateFirstLaunch);
         }
 
-        // wait at least one day before opening
+        // get date of the last prompt; zero means the dialog has never been shown
+        long dateLastPrompt = prf.getLong("pref_date_lastprompt", 0);
+        // A prompt time later than now means the clock was set back. Restart the wait from now
+        // instead of hiding the prompt until the clock catches up again.
+        if (dateLastPrompt > now) {
+            dateLastPrompt = now;
+            edit.putLong("pref_date_lastprompt", dateLastPrompt);
+        }
+
+        // Wait at least one day after the first launch and at least one day after the last
+        // prompt. Remind and dismissing with Back leave pref_dontshowagain unset, so without the
+        // second wait the dialog would come back on every following launch.
         if (launchCount >= 1 &&
-                (System.currentTimeMillis() >= dateFirstLaunch +
-                        (1000 * 60 * 60 * 24)))
+                now >= dateFirstLaunch + ONE_DAY_MS &&
+                now >= dateLastPrompt + ONE_DAY_MS) {
             showRateDialog(context, edit);
+            // Recorded only after the dialog is built and shown, so a failure there does not
+            // postpone the next attempt.
+            edit.putLong("pref_date_lastprompt", now);
+        }
 
-        // Saves the counter and first-launch time whether or not the dialog was shown, since
-        // showRateDialog only builds and shows it.
+        // Saves the counter, the first-launch time and, when the dialog was shown, the last-prompt
+        // time. showRateDialog only builds and shows the dialog.
         edit.apply();
     }
 
@@ -74,6 +96,8 @@
         v.findViewById(R.id.btnRate).setOnClickListener(
                 new DialogRateClickListener(edit, context, dlg));
 
+        // Remind only closes the dialog. The last-prompt time stored by maybeShowRateDialog keeps
+        // the next prompt at least a day away.
         v.findViewById(R.id.btnRemind).setOnClickListener(
                 new RemindClickListener(dlg));
 
